The projector can only seek to an absolute time, and it cannot say where playback currently is. Any screen that wants "back 10" or "forward 30" buttons has to remember the last reported time itself, do the sum and respect both ends of the media. Please let callers ask the projector for the current playback position, and let them jump forwards or backwards by an amount relative to it. Repeated quick jumps should add up, a jump should never land before the start or past a known duration, and jumping while stopped should do nothing.

The projector already keeps two things about playback for its callers: the state, which getState returns, and the current source. Where playback has got to is missing. When a media event carries a duration, onMediaEvent writes it into the source, but the lines right after that go on to the state, and nothing there keeps the time, although the comment says an event can carry one. The only way to move is seekTo, which takes an absolute time.

That pushes the bookkeeping outward. MediaStreamingFragment holds a currentTime of its own and passes it to seekTo, also right after play when it isn't zero. That works for a seek bar, where the user picks an absolute time. For a relative jump it is awkward: each caller has to keep the time fresh, add the offset and clamp the result, while the projector is the one place that sees both the events and the commands.

So I want a position field beside source, a getPosition next to getState, and a skip that takes a signed delta. skip should work out the target and hand it to seekTo rather than build a request of its own. That way a jump goes out on the same path as any other seek, and whatever seekTo does about failures and telling the listener should apply to it as well.

The question that matters most is when the position changes. The class comment sets the pattern: the state is set as soon as a command is issued and again from what the device reports, so whichever came last wins. I follow that for the position. seekTo records the requested time at once, before the request is queued, and a later event with a time overwrites it.

The alternative is to update the position only from events. It would be simpler, but it breaks quick taps. Say the device has reported time 12 and duration 100, and the user taps forward 30 twice before the next event. With an event-only position both taps compute 42 and the second is lost. With the position moved on issue, the first asks for 42 and the second for 72, which is what the user means.

Taking the same example further, a third skip(30) from 72 would come to 102, and the known duration cuts that to 100. From 12, skip(-30) comes to -18 and becomes 0. Today none of this can be asked of the projector: the event with time 12 and duration 100 leaves 100 in current.duration, and the caller has to supply 42, 72, 100 or 0 itself.

The duration isn't always known. Until an event has carried one, the source's duration is probably 0, so I treat anything not above zero as unknown and apply only the lower limit. I do the sum in long, because position plus a very large delta would wrap to a negative int, and the lower limit would then turn a huge forward jump into a jump to the start. The result is brought back into int range before seekTo gets it.

play has to reset the position to 0, otherwise a new source would inherit the old one's place and the first skip would land somewhere meaningless. I put the reset directly after the source assignment and before the request is queued. The fragment's habit of calling play and then seekTo still works out: the reset comes first, and the seek then records the time it asked for. The comment above those lines speaks only of source and state, so it needs to mention the position.

Stopping is a choice. I leave the position alone when playback stops, so a caller can still read where it was, and only play clears it. Any time that the device sends with its stopped event still counts, as every time reported without an error does once a source has been played. skip, on the other hand, returns without sending anything when the state is STOPPED or when no source has been played, because there is nothing to move in. seekTo gets no such guard, since callers can use it in any state today and that shouldn't change.

There is a small race that I accept. An event the device sent before it handled a seek can arrive after the seek was issued and briefly pull the position back to the older time. The next event puts it right, and the state field already lives with the same behaviour. Likewise a late event from a replaced source can write its time, just as it can already write its duration into the current source. Filtering those would need something in the event that identifies the source, and nothing in these lines suggests there is one. A seek that fails to send also leaves the requested time in place until the next report.

The field is volatile for the same reason as the other two: commands and events may come on different threads. skip reads the position and then seekTo writes it, which isn't atomic, but a report falling in between is simply replaced by the newer request. That is the same last-one-wins rule, so a lock would buy nothing. The unit stays whatever seekTo and the device's time already use, and skip adds no conversion.

A test should feed an event with time 12 and duration 100 after play and check that the position is 12, then check that two immediate skips of 30 give 42 and 72, a third gives 100, and a large negative one gives 0. It should also cover a skip with no duration reported, a very large delta, a skip while stopped leaving the position alone, and play putting it back to 0. Existing callers of play, seekTo and getState need no change; all they could notice is that the projector now remembers a time.

@@ -2,7 +2,8 @@
  * Extends the screen hold with playback control. Play, pause, resume, stop, seek and volume each
  * become a Request run on the inherited single-thread sender, and the device's media events come
  * back through onMediaEvent. The state field is set as soon as a command is issued and set again
- * from what the device reports, so it reflects whichever came last. Only the current source
+ * from what the device reports, so it reflects whichever came last. The position follows the same
+ * rule with seeks and reported times, and a skip is a seek counted from it. Only the current source
  * receives reports; a report for a source that has since been replaced is dropped on the main
  * thread. A failed send fails the current source and is also passed on as a connection error.
  */
@@ -36,6 +37,11 @@
      * media events are ignored.
      */
     private volatile StreamingSource source;
+    /**
+     * Where the current source is, as far as the phone knows: the time last asked for by a seek or
+     * last reported by the device, whichever came later. Volatile for the same reason as the state.
+     */
+    private volatile int position;
 
     MediaStreamingProjector(InetAddress address, int port) {
         super(address, port);
@@ -44,6 +50,15 @@
 
     public PlayerState getState() {
         return state;
+    }
+
+    /**
+     * The current position in the source, in the unit that seekTo takes. It starts at 0 with each
+     * play call, and it moves as soon as a seek is issued, without waiting for the device. After a
+     * stop it keeps its last value until the next play call.
+     */
+    public int getPosition() {
+        return position;
     }
 
     private interface Request {
@@ -96,9 +111,10 @@
     }
 
     public void play(final StreamingSource source) {
-        // Source and state change before the request is queued, so from now on events count for
-        // this source and reports for the previous one are dropped.
+        // Source, position and state change before the request is queued, so from now on events
+        // count for this source and reports for the previous one are dropped.
         this.source = source;
+        position = 0;
         state = PlayerState.PLAYING;
         request(new Request() {
             @Override
@@ -145,6 +161,9 @@
     }
 
     public void seekTo(final int time) {
+        // Like the state, the position changes before the command is sent and stays changed even if
+        // sending fails; the next time that the device reports corrects it.
+        position = time;
         request(new Request() {
             @Override
             public void send() throws IOException {
@@ -165,6 +184,27 @@
         });
     }
 
+    /**
+     * Seeks relative to the current position: forwards for a positive delta, backwards for a
+     * negative one. The target never lies before the start, nor past the duration once the device
+     * has reported one. Without a source that is playing or paused, nothing is sent.
+     */
+    public void skip(int delta) {
+        StreamingSource current = source;
+        if (current == null || state == PlayerState.STOPPED) {
+            return;
+        }
+        // The sum is a long, so a very large delta runs into the limits instead of wrapping round.
+        // seekTo moves the position at once, so skips in quick succession add up.
+        long target = Math.max(0L, (long) position + delta);
+        long duration = current.duration;
+        // A duration that isn't positive is not known yet, and then only the start is a limit.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
     public void changeVolume(final int delta) {
         request(new Request() {
             @Override
@@ -197,6 +237,11 @@
             // Written straight into the source, so getDuration answers from the latest event that
             // carried a duration.
             current.duration = event.optInt("duration");
+        }
+        if (event.has("time")) {
+            // Replaces the time of an earlier seek, so getPosition and skip go by what the device
+            // says as soon as it says something.
+            position = event.optInt("time");
         }
         // An event without a state, or with an unknown one, leaves the state unchanged but can
         // still carry a time.
